When a level check fails, the level-map test says very little, and one kind of failure never reports at all. A level that never reaches screen state 9 keeps the test painting forever. An unreachable goal gives only "level N goal reached upright", with no hint of where the floor runs out. Switch and bridge failures do not name the tile, and a wrong pixel colour is printed in decimal. The test should fail quickly and name the tiles, routes and colours involved. It should also reject a level whose goal already lies under the starting block.

The level test loads each of the 30 levels by calling paint in a bare while loop until WoodPuzzleCanvas.screenState is 9. The comment above that loop already admits that a level which never gets there leaves the test spinning. In a test run that means a hang and no failure, so nothing points at the level or the state it got stuck in. The first thing I want is a bounded loop. It should fail with the level label and the current screen state once a generous number of paints has gone by. To make that possible, the label `at` has to be built before the loop rather than after it.

I bound the loop with a class constant instead of an inline number, so the limit has a name in the comment and its value in the failure message. The limit exists only so that a stuck level fails instead of hanging. Loading probably takes a handful of paints, so I set it at 10000, which leaves plenty of room without making a stuck run slow. I write the loop as a for loop with a counter. It asserts `paints < MAX_LOADING_PAINTS` before each paint, so a level that really loads behaves as before: the same paints happen until state 9 shows up.

The second weakness is the reach check. reachedUpright runs a breadth-first search over states of x, y and kind, and returns only true or false. When it returns false, the assertion message is just "level N goal reached upright". Whoever reads that has to rerun the search by hand to see where the plain floor ends. The search already visits every state it can reach, so it costs nothing to keep the tiles on which the block stood upright and report them when the goal is missed.

I also want the search to say how far the goal is, not only whether it can be reached. BFS visits states in order of distance, so carrying a move count in each queued array gives the shortest route for free. I add a search method that returns the fewest moves leaving the block upright on the goal, or -1 if that never happens. It also fills a caller's set with the x<<8|y keys of the upright tiles it touched. reachedUpright stays, with the same signature and result. It now delegates to the new method and compares the result with zero, so anything that still calls it gets the same boolean.

Returning a count also lets the test check something it cannot check today: the goal must not already sit under the start. At present, if a level put its goal on the start tile, the search would return true at the very first poll and the test would pass. With a count, that case returns 0, and I assert that the route is greater than zero with a message that the goal lies away from the start. This is a new and stricter check. It loosens nothing.

While rewriting the search I fix a small inefficiency. The start state is queued but never added to seen. Rolling away from the start and back therefore queues the start a second time. The answer does not change, and only the start itself is polled again because its neighbours are already seen, but with move counts the duplicate entry would carry a larger count. I mark the start seen under the same (x << 16) | (y << 8) | kind key, with kind 0, before the loop begins. All other keys still go in only after both covered tiles pass plain, so negative coordinates never reach the packing.

Here are the values on the example from the comment in the search. The start is upright at (3,3) and the goal is (6,3), with plain floor from x 3 to 6. Today the first poll is not the goal, {1, 0, 1} queues (4,3) lying along x, and from there {2, 0, 0} queues (6,3) upright. When that state is polled, the search returns true. Under the new lines the same states are queued with counts 1 and 2, so the method returns 2. The upright set then holds (3,3) and (6,3), plus any other upright states that came off the queue before the goal did. The second case is a start and goal both at (3,3). Today that returns true. The new method returns 0, and the test fails with "goal at 3,3 lies away from the start".

When the goal is missed, the message should be readable, so I add a helper that formats a set of x<<8|y keys as "(x,y)" pairs. It sorts them through a TreeSet, which needs one new import. Because the key is x shifted left by 8 and or'ed with y, sorting the keys sorts by x and then by y. That holds as long as y stays below 256, and the existing blocked and plain code already assumes that. The same helper also serves the goal count. Instead of counting goals in an int, I collect their keys in a set. The assertion then compares 1 with the set's size and names where the goals lie, so a level with two goals or none says which tiles it found.

The other level assertions gain coordinates too. assertFloor is used for the start, each switch and each split target, and it now appends " at x,y" to its message. All three kinds of failure then name the tile without any change at the call sites. The upper-bound check and its comment stay exactly as they are. The bridge assertion calls isBridge directly and has its own message, so it gets the bridge's x and y from s[j] and s[j + 1] in the same order as the other messages.

The draw queue test has a smaller version of the same problem. assertEquals compares ints, so a wrong pixel shows up as something like expected 16711680 but was 65280, which someone has to convert back to red and green. I format both sides as six upper-case hex digits with String.format("%06X", ...). A failure then reads FF0000 against 00FF00. The comparison is exactly as strict as before, because both sides are masked and formatted the same way. The final check that painting empties the queue gets a message too. Its expected value of 0 and its use of ImageScaler.count do not change.

I thought about going further and letting the reach search step onto switches and opened bridges, which would be a truer model of play. But the meaning of the objectMap bytes beyond the ones the test already reads is not settled here. Guessing whether a switch toggles or only opens its bridges would make the test assert things about the game that it does not know. Keeping to plain floor and making the existing answer richer stays within what the file already relies on.

The file header describes the test, so it needs updating. It should say that loading gives up after a paint limit and that the goal has to be reached upright in at least one move. The comment above the goal count now also says that the message names the goal tiles. The comment on the loading loop is rewritten, because its claim that a stuck level leaves the test spinning is no longer true.

The behaviour worth pinning down is this. Every level still has to load, keep its start, switches and split targets on plain floor, have bridges where the switches say, and have exactly one goal reachable upright. On top of that, the goal may not be reachable in zero moves. Every failure names a level, a tile or a colour instead of a bare label. None of the existing checks is dropped or weakened. The test methods keep their names, and reachedUpright, assertFloor and plain keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads each of the 30 levels by painting the game until it reaches screen state 9, then checks
  * its map: the start tile, the switch records in objectMap, and the goal tiles. A breadth-first
- * roll over plain floor shows that the goal can be reached standing upright. A second test queues
+ * roll over plain floor shows that the goal can be reached standing upright, in at least one move,
+ * and a level that does not load within a paint limit fails instead of hanging. A second test queues
  * rectangles with ImageScaler.fillRect at different depths, paints once and reads pixels back. The
  * emulator must be started first.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,9 @@
 
 /** The 30 level maps and the board's draw queue, as the game loads and draws them. */
 public class LevelMapsTest {
+    /** Paints allowed for a level to reach screen state 9; the bound only makes a stuck level fail. */
+    static final int MAX_LOADING_PAINTS = 10000;
+
     @BeforeClass
     public static void launch() throws Exception {
         Emulator.start();
@@ -29,12 +34,16 @@
         for (int level = 0; level < 30; level++) {
             WoodPuzzleCanvas game = new WoodPuzzleCanvas(null, (byte) 29, (byte) level, null);
             WoodPuzzleCanvas.setScreen((byte) 15);
-            // Loading happens only through paint calls, so the loop keeps painting until state 9,
-            // and a level that never gets there leaves the test spinning.
-            while (WoodPuzzleCanvas.screenState != 9)
+            String at = "level " + (level + 1);
+            // Loading happens only through paint calls, so the loop keeps painting until state 9.
+            // A level that never gets there fails after MAX_LOADING_PAINTS paints and names the
+            // state it stopped in, instead of leaving the test spinning.
+            for (int paints = 0; WoodPuzzleCanvas.screenState != 9; paints++) {
+                assertTrue(at + " loaded within " + MAX_LOADING_PAINTS + " paints, still in screen state "
+                        + WoodPuzzleCanvas.screenState, paints < MAX_LOADING_PAINTS);
                 game.paint(screen.getGraphics());
+            }
             GameMap map = Emulator.get(game, "map");
-            String at = "level " + (level + 1);
             int startX = (byte) Emulator.get(game, "cursorX"), startY = (byte) Emulator.get(game, "cursorY");
             Set<Integer> blocked = new HashSet<>();
             assertFloor(map, startX, startY, at + " start");
@@ -53,19 +62,26 @@
                     // j + 2 < s.length stops at the last whole group, and isBridge, like isEmpty,
                     // takes y first.
                     for (int j = 5; j + 2 < s.length; j += 3)
-                        assertTrue(at + " bridge", map.isBridge(s[j + 1], s[j]));
+                        assertTrue(at + " bridge at " + s[j] + "," + s[j + 1], map.isBridge(s[j + 1], s[j]));
                 }
             }
-            int goals = 0;
+            Set<Integer> goals = new HashSet<>();
             for (int y = 0; y < map.tiles.length; y++)
                 for (int x = 0; x < map.tiles[y].length; x++)
                     if (map.isGoal(y, x)) {
-                        goals++;
-                        assertTrue(at + " goal reached upright", reachedUpright(map, blocked, startX, startY, x, y));
+                        goals.add(x << 8 | y);
+                        // On failure the message lists every tile the block could stand upright on,
+                        // which shows where the plain floor runs out.
+                        Set<Integer> upright = new HashSet<>();
+                        int route = shortestUprightRoute(map, blocked, startX, startY, x, y, upright);
+                        assertTrue(at + " goal at " + x + "," + y + " reached upright; upright from start on "
+                                + tiles(upright), route >= 0);
+                        // Standing on the goal at the start would end the level before any move.
+                        assertTrue(at + " goal at " + x + "," + y + " lies away from the start", route > 0);
                     }
             // Exactly one goal is allowed per level, and every goal found must pass the reach
-            // check above.
-            assertEquals(at + " goals", 1, goals);
+            // check above; the message names where the goals lie.
+            assertEquals(at + " goals at " + tiles(goals), 1, goals.size());
         }
     }
 
@@ -86,20 +102,32 @@
                 {100, 170, 0xFFFFFF}, {120, 170, 0x0000FF}, {20, 170, 0x0000FF}};
         for (int[] e : expected) {
             screen.getRGB(pixel, 0, 1, e[0], e[1], 1, 1);
-            assertEquals("x=" + e[0] + " y=" + e[1], e[2], pixel[0] & 0xFFFFFF);
+            // Colours are compared as six hex digits so that a failure reads as RGB.
+            assertEquals("x=" + e[0] + " y=" + e[1], String.format("%06X", e[2]),
+                    String.format("%06X", pixel[0] & 0xFFFFFF));
         }
         // Painting empties the queue.
-        assertEquals(0, ImageScaler.count);
+        assertEquals("queued rectangles left after paint", 0, ImageScaler.count);
     }
 
     static void assertFloor(GameMap map, int x, int y, String what) {
         // Only the upper bounds are checked, against the width of row 0.
-        assertTrue(what, y < map.tiles.length && x < map.tiles[0].length && !map.isEmpty(y, x)
+        assertTrue(what + " at " + x + "," + y, y < map.tiles.length && x < map.tiles[0].length && !map.isEmpty(y, x)
                 && !map.isBridge(y, x) && !map.isFragile(y, x));
     }
 
     /** Rolls from the start over plain floor only: no bridge, fragile tile or switch. */
     static boolean reachedUpright(GameMap map, Set<Integer> blocked, int startX, int startY, int goalX, int goalY) {
+        return shortestUprightRoute(map, blocked, startX, startY, goalX, goalY, new HashSet<>()) >= 0;
+    }
+
+    /**
+     * Rolls from the start over plain floor only, breadth first, and returns the fewest moves that
+     * leave the block upright on the goal, or -1 if it never gets there. Each tile the block stands
+     * upright on goes into upright with the x<<8|y key.
+     */
+    static int shortestUprightRoute(GameMap map, Set<Integer> blocked, int startX, int startY, int goalX, int goalY,
+            Set<Integer> upright) {
         // Each state is x, y and kind: 0 is upright on one tile, 1 lies on x and x+1, 2 lies on y
         // and y+1. Each move is dx, dy and the new kind; for example, upright at (3,3), the move
         // {1, 0, 1} lies on x 4 and 5, and from there {2, 0, 0} stands up at x 6.
@@ -109,22 +137,27 @@
             {{1, 0, 2}, {-1, 0, 2}, {0, 2, 0}, {0, -1, 0}}};    // lying along y
         Set<Integer> seen = new HashSet<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[] {startX, startY, 0});
+        // Each queued state also carries its move count. The start is marked seen too, so rolling
+        // back onto it does not queue it again.
+        seen.add((startX << 16) | (startY << 8));
+        queue.add(new int[] {startX, startY, 0, 0});
         while (!queue.isEmpty()) {
             int[] s = queue.poll();
+            if (s[2] == 0)
+                upright.add(s[0] << 8 | s[1]);
             // Only the upright state counts, so lying across the goal does not.
             if (s[0] == goalX && s[1] == goalY && s[2] == 0)
-                return true;
+                return s[3];
             for (int[] m : moves[s[2]]) {
                 int x = s[0] + m[0], y = s[1] + m[1], kind = m[2];
                 int x2 = kind == 1 ? x + 1 : x, y2 = kind == 2 ? y + 1 : y;
                 // Both covered tiles must be plain, and seen packs x, y and kind so that each
                 // state is queued once.
                 if (plain(map, blocked, x, y) && plain(map, blocked, x2, y2) && seen.add((x << 16) | (y << 8) | kind))
-                    queue.add(new int[] {x, y, kind});
+                    queue.add(new int[] {x, y, kind, s[3] + 1});
             }
         }
-        return false;
+        return -1;
     }
 
     static boolean plain(GameMap map, Set<Integer> blocked, int x, int y) {
@@ -132,4 +165,13 @@
         return x >= 0 && y >= 0 && y < map.tiles.length && x < map.tiles[0].length && !map.isEmpty(y, x)
                 && !map.isBridge(y, x) && !map.isFragile(y, x) && !blocked.contains(x << 8 | y);
     }
+
+    /** Lists x<<8|y keys as (x,y) pairs, sorted by x and then y, for failure messages. */
+    static String tiles(Set<Integer> keys) {
+        StringBuilder text = new StringBuilder();
+        for (int key : new TreeSet<>(keys))
+            text.append(text.length() == 0 ? "" : " ").append('(').append(key >> 8).append(',')
+                    .append(key & 0xFF).append(')');
+        return text.toString();
+    }
 }
